The shelf number and, in the shelf-and-layer modes, the layer number usually stay the same from one parcel to the next. Yet every time this page opens without a pending code, and every time the user switches mode in the popup, those fields come up empty and must be retyped. The page should remember the shelf, and the layer where the mode has one, from the last confirmed code and pre-fill them in the modes that use them. Batch printing, baffle access and general access should each keep their own values. The number fields and the date labels should keep working as they do now.

Today the page opens in initData, restores the last mode from SPUtil, and calls setPickUpCodeModeUi. That method echoes waitSetPickUpCode into the fields when a pending code was passed, and leaves every field empty when none was. The popup handler onPopuItemClick shows the new row and then calls cleanData, which empties all eleven inputs. After a mode switch the user therefore always starts from blank fields. For modes 2, 4, 5 and 6, the shelf field comes back empty, and so does the layer field in 5 and 6, even though a clerk filling one shelf types the same prefix again and again.

The page already saves something on success: the mode, and under key_last_choose_pick_up_code_value or its _by_smart twin, the whole uppercased code. It is tempting to split that value back into segments. I am not going to rely on it. reSetPickUpCode saves only the mode and not the value, so the stored value can belong to a different mode than the stored mode. The batch branch of handleCode saves no value at all. The segments are also ambiguous. A mode 2 value "A-5" and a mode 6 value "A-2" both have two parts, but the second part is a number in one and a layer in the other. In mode 4 the middle segment is a date, not a layer. Parsing the joined string would guess wrong in exactly the cases where it matters.

Instead I record the shelf and layer directly from the fields, at the moment a code is accepted. A new helper looks at pickUpCodeMode. Mode 2 and mode 4 give a shelf only. Mode 5 and mode 6 give a shelf and a layer. Modes 1 and 3 have neither and return without writing anything. When a mode has no layer, only the shelf is written. That way, confirming a mode 2 code does not wipe a layer remembered from mode 5. Both values pass through StringUtils.getUpperCaseString before they are stored. The AllCapTransformationMethod only changes how the text is displayed, and handleCode uppercases for the same reason.

For storage I use the platform's own SharedPreferences, in a separate file, through getSharedPreferences with MODE_PRIVATE. The existing SPUtil keys are probably read by other pages, and their content must not change. The only SPUtil calls this page makes are getInt, putInt and putString, so there is no string read I can safely lean on there. A separate preferences file keeps the new data out of the way of everything that exists. The key names get the same suffix scheme the page already uses for the mode: "_batch" for PRINT_PICKUP_CODE_BATCH, "_by_smart" for SET_PICKUP_CODE_BY_BAFFLE, and nothing for all other access types, including a missing extra. One small helper picks the suffix, so the save and restore paths cannot drift apart.

The save call has to run on every path that ends with RESULT_OK and no other. There are five such paths. The first is the batch branch of handleCode. The second and third are the baffle and general mode 6 shortcuts in handleCode. The fourth is onSuccess with code 0, and the fifth is reSetPickUpCode. The over-limit path calls showCodeMaxDialog and returns without a result, so nothing is saved there. The same holds for onFailure and for the code 1 branch of onSuccess. A rejected or not-yet-accepted code never overwrites the remembered prefix. In onSuccess and reSetPickUpCode the fields still hold what the user confirmed, because case 0 does not touch them. Reading the fields there is therefore correct.

Restoring happens in two places. In initData, the restore runs after the date labels are set and only when waitSetPickUpCode is empty, so a code passed by the caller always wins. I deliberately do not restore when a pending code exists but is not echoed, for example because it is over the limit. The caller asked about that code, and mixing in a remembered shelf would be confusing. In onPopuItemClick, the restore runs after cleanData and before checkPickUpCode. The echoed pending code is still cleared as before, and only the remembered prefix comes back. The restore helper reads both keys with an empty default and does nothing if no shelf is stored. It then fills the fields that the current mode has. In modes 2, 4 and 5 it moves focus to the number field, which is where typing continues. In mode 6 there is no number field, so it puts the cursor at the end of the layer field with SystemUtils.etCursorLast, as the echo code already does.

Take an example with general access. The user confirms mode 5 with shelf "a", layer "2" and number "15", and the presenter accepts the code "A-2-15". Under the present lines, reopening the page without a pickupCode shows the mode 5 row with all three fields empty and the confirm button disabled. Under the new lines, the shelf shows "A", the layer shows "2", the number is empty and has focus, and the button stays disabled until a number is typed. That follows from checkPickUpCode needing all three fields in mode 5.

Mode 6 behaves differently, and this has to be stated honestly. Suppose the remembered values are shelf "A" and layer "2" and the user opens mode 6. checkPickUpCode needs only etShelfCodeType6 and etLayerCodeType6, so the button becomes enabled at once. Today the button is disabled after a switch until the user types. The doc comment on onPopuItemClick claims exactly that, so I rewrite it to say the button stays disabled unless the remembered values already complete the mode. Switching from mode 5 to mode 2 with the same memory fills shelf "A" into etShelfCodeType2 and leaves the number empty.

Access types stay separate. A prefix confirmed through baffle access is saved under the "_by_smart" keys and never appears on the general page, and the reverse holds too. Batch printing has its own "_batch" keys, even though batch mode saves no full value under SPUtil. The batch list contains types 1 to 5, so batch can remember a layer through mode 5 as well.

The setText calls in the restore fire the ButterKnife-bound onTextChanged, and with it checkPickUpCode. This is the same as any other programmatic fill on this page, so the button state is always derived from the field contents and never set by hand. The date labels, modes 1 and 3, the echo logic, the result extra "codeStr" and every existing SPUtil key keep their current behaviour. The reSetPickUpCode comment says it saves only the mode, so I correct it to mention the prefix.

A test should pin down several behaviours. After a mode 5 confirmation, a fresh open without a pickupCode pre-fills shelf and layer but not the number. A fresh open with a pickupCode echoes that code and ignores the memory. A mode 2 confirmation updates the shelf but keeps the earlier layer. Mode 6 with a remembered prefix enables the button straight away. An over-limit code leaves the remembered prefix unchanged. Baffle, batch and general access each read back only their own values.

@@ -133,6 +133,13 @@
      */
     private AccessType accessType = null;
     private Bundle mBundle = null;
+    /**
+     * Separate preferences file that remembers the shelf and layer of the last accepted code, so
+     * the existing SPUtil keys keep their current content.
+     */
+    private static final String SP_NAME_PICK_UP_CODE_PREFIX = "pick_up_code_prefix";
+    private static final String KEY_LAST_SHELF = "key_last_pick_up_code_shelf";
+    private static final String KEY_LAST_LAYER = "key_last_pick_up_code_layer";
 
 
     @Override
@@ -207,6 +214,10 @@
         // Both date labels show the day from DateUtils.nowDay() at page open. handleCode reads
         // them back as the date segment of modes 3 and 4, and they are not refreshed later.
         tvDateDayType4.setText(DateUtils.nowDay());
+        // Without a pending code, bring back the shelf and layer of the last accepted code.
+        if (TextUtils.isEmpty(waitSetPickUpCode)) {
+            fillLastShelfAndLayer();
+        }
     }
 
 
@@ -385,6 +396,7 @@
             // Batch printing saves the mode and returns the code at once, with no limit check and
             // no presenter call.
             SPUtil.getInstance().putInt("key_last_choose_pick_up_code_mode_batch", pickUpCodeMode);
+            saveLastShelfAndLayer();
             setResult(RESULT_OK, new Intent().putExtra("codeStr", StringUtils.getInstance().getUpperCaseString(codeStr)));
             finish();
         } else {
@@ -395,6 +407,7 @@
                 SPUtil.getInstance().putInt("key_last_choose_pick_up_code_mode_by_smart", pickUpCodeMode);
                 if (pickUpCodeMode == 6) {
                     SPUtil.getInstance().putString("key_last_choose_pick_up_code_value_by_smart", StringUtils.getInstance().getUpperCaseString(codeStr));
+                    saveLastShelfAndLayer();
                     setResult(RESULT_OK, new Intent().putExtra("codeStr", StringUtils.getInstance().getUpperCaseString(codeStr)));
                     // Any view in this window serves as the token for hiding the keyboard; the
                     // first mode's field is used here.
@@ -407,6 +420,7 @@
                 SPUtil.getInstance().putInt("key_last_choose_pick_up_code_mode", pickUpCodeMode);
                 if (pickUpCodeMode == 6) {
                     SPUtil.getInstance().putString("key_last_choose_pick_up_code_value", StringUtils.getInstance().getUpperCaseString(codeStr));
+                    saveLastShelfAndLayer();
                     setResult(RESULT_OK, new Intent().putExtra("codeStr", StringUtils.getInstance().getUpperCaseString(codeStr)));
                     SoftKeyBoardUtil.getInstance().closeKeybord(SetPickUpCodeModeActivity.this, etStartCodeType1);
                     finish();
@@ -451,6 +465,90 @@
     }
 
     /**
+     * Suffix that keeps the remembered shelf and layer apart for batch printing, baffle access and
+     * all other access types, matching the suffixes of the saved mode keys.
+     */
+    private String getPrefixKeySuffix() {
+        if (accessType == AccessType.PRINT_PICKUP_CODE_BATCH) {
+            return "_batch";
+        } else if (accessType == AccessType.SET_PICKUP_CODE_BY_BAFFLE) {
+            return "_by_smart";
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the shelf, and the layer for modes 5 and 6, of the code being returned. Modes 1
+     * and 3 have neither and save nothing; modes 2 and 4 keep the previously remembered layer.
+     */
+    private void saveLastShelfAndLayer() {
+        String shelf;
+        String layer = null;
+        switch (pickUpCodeMode) {
+            case 2:
+                shelf = etShelfCodeType2.getText().toString().trim();
+                break;
+            case 4:
+                shelf = etShelfCodeType4.getText().toString().trim();
+                break;
+            case 5:
+                shelf = etShelfCodeType5.getText().toString().trim();
+                layer = etLayerCodeType5.getText().toString().trim();
+                break;
+            case 6:
+                shelf = etShelfCodeType6.getText().toString().trim();
+                layer = etLayerCodeType6.getText().toString().trim();
+                break;
+            default:
+                return;
+        }
+        if (layer == null) {
+            getSharedPreferences(SP_NAME_PICK_UP_CODE_PREFIX, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SHELF + getPrefixKeySuffix(), StringUtils.getInstance().getUpperCaseString(shelf))
+                    .apply();
+        } else {
+            getSharedPreferences(SP_NAME_PICK_UP_CODE_PREFIX, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SHELF + getPrefixKeySuffix(), StringUtils.getInstance().getUpperCaseString(shelf))
+                    .putString(KEY_LAST_LAYER + getPrefixKeySuffix(), StringUtils.getInstance().getUpperCaseString(layer))
+                    .apply();
+        }
+    }
+
+    /**
+     * Pre-fills the shelf, and the layer for modes 5 and 6, from the last accepted code and moves
+     * the cursor to where typing continues. Does nothing when no shelf has been remembered yet.
+     */
+    private void fillLastShelfAndLayer() {
+        String shelf = getSharedPreferences(SP_NAME_PICK_UP_CODE_PREFIX, MODE_PRIVATE).getString(KEY_LAST_SHELF + getPrefixKeySuffix(), "");
+        String layer = getSharedPreferences(SP_NAME_PICK_UP_CODE_PREFIX, MODE_PRIVATE).getString(KEY_LAST_LAYER + getPrefixKeySuffix(), "");
+        if (TextUtils.isEmpty(shelf)) {
+            return;
+        }
+        switch (pickUpCodeMode) {
+            case 2:
+                etShelfCodeType2.setText(shelf);
+                etCodeType2.requestFocus();
+                break;
+            case 4:
+                etShelfCodeType4.setText(shelf);
+                etCodeType4.requestFocus();
+                break;
+            case 5:
+                etShelfCodeType5.setText(shelf);
+                etLayerCodeType5.setText(layer);
+                etCodeType5.requestFocus();
+                break;
+            case 6:
+                etShelfCodeType6.setText(shelf);
+                etLayerCodeType6.setText(layer);
+                SystemUtils.getInstance().etCursorLast(etLayerCodeType6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Works out which fields the current mode needs and enables the confirm button only when all
      * of them are non-empty. For example, in mode 5 with shelf "A", layer "2" and an empty number,
      * the mode 5 flag is false and the button is disabled.
@@ -526,8 +624,9 @@
     /**
      * A null selection is ignored. Otherwise the mode and label change and the new row is shown,
      * and setPickUpCodeModeUi echoes the pending code. cleanData then empties every field, so the
-     * echoed text is cleared. The final check therefore disables the button for modes 1 to 6 until
-     * the user types again.
+     * echoed text is cleared, and the remembered shelf and layer are filled back in where the mode
+     * has them. The final check therefore disables the button for modes 1 to 6 until the user types
+     * again, unless the remembered values already complete the mode, as they can in mode 6.
      */
     @Override
     public void onPopuItemClick(PickUpCodeModeBean bean) {
@@ -540,6 +639,8 @@
         setPickUpCodeModeUi();
         //清数据
         cleanData();
+        //回填上次货架号和层数
+        fillLastShelfAndLayer();
         //校验填充完成
         checkPickUpCode();
     }
@@ -562,6 +663,7 @@
                     SPUtil.getInstance().putInt("key_last_choose_pick_up_code_mode", pickUpCodeMode);
                     SPUtil.getInstance().putString("key_last_choose_pick_up_code_value", StringUtils.getInstance().getUpperCaseString((String) obj));
                 }
+                saveLastShelfAndLayer();
                 setResult(RESULT_OK, new Intent().putExtra("codeStr", StringUtils.getInstance().getUpperCaseString((String) obj)));
                 //收起键盘
                 SoftKeyBoardUtil.getInstance().closeKeybord(SetPickUpCodeModeActivity.this, etStartCodeType1);
@@ -637,8 +739,8 @@
     }
 
     /**
-     * Called with a replacement code. It saves only the mode, not the value, and returns the code
-     * as transformed by StringUtils.reSetPickUpCode.
+     * Called with a replacement code. It saves the mode and the typed shelf and layer, not the
+     * value, and returns the code as transformed by StringUtils.reSetPickUpCode.
      */
     @Override
     public void reSetPickUpCode(final String newPickUpCode) {
@@ -647,6 +749,7 @@
         } else {
             SPUtil.getInstance().putInt("key_last_choose_pick_up_code_mode", pickUpCodeMode);
         }
+        saveLastShelfAndLayer();
         setResult(RESULT_OK, new Intent().putExtra("codeStr", "" + StringUtils.getInstance().reSetPickUpCode(newPickUpCode)));
         finish();
     }
